The crop screen shows only a dark overlay and a plain white outline around the crop frame. With nothing inside the frame, it is hard to line up a subject, such as a face on a square cover, or to keep a horizon level. Please add optional rule-of-thirds guide lines inside the frame. Keep them off by default so existing screens look unchanged.

Today onDraw works out the frame in image pixels with computeFrame. It maps that frame to view pixels as shownFrame, using the draw scale and the cropX and cropY offsets. It darkens everything outside with an even-odd path, then strokes the outline with framePaint. The inside of the frame is left empty. That is the gap: the user has no reference for placing the subject inside the cropped area. The usual aid in croppers is a grid that splits the frame into thirds, and it can be drawn from shownFrame alone.

The grid should follow shownFrame rather than the image rectangle. shownFrame already includes the offsets and the scale, so the lines stay with the frame however the ratio, rotation or crop position changes. The grid is purely visual. It does not touch cropBitmap or computeFrame, so the cropped output stays exactly as it is. I considered reusing framePaint with a temporary stroke width and colour. That would mean mutating a shared paint in the middle of a draw and restoring it afterwards, which is fragile. A separate guide paint, set up once in the constructor next to framePaint, keeps onDraw free of paint allocations and state juggling. I make it one density-independent pixel wide and half-transparent white, so it reads as secondary to the two-dp frame outline.

The switch is a boolean field that defaults to false, so every caller that never turns it on gets today's drawing. The new setter calls invalidate, like setCustomRatio and rotateImage do, so the change shows at once. I put the field beside the other plain fields and the setter right after the constructors. That keeps the additions together instead of scattering them around the class.

In onDraw the guides go just before the outline is stroked. That way the outline sits on top where the two meet at the frame edges. Two vertical lines sit at one and two thirds of the frame width, and two horizontal lines at one and two thirds of its height, each spanning the frame from edge to edge. Take a 600x600 frame shown at left 100 and top 700. The vertical lines fall at x 300 and 500, from y 700 to 1300. The horizontal lines fall at y 900 and 1100, from x 100 to 700. With the guides off, onDraw produces the same overlay and outline it does now. The early returns for a missing bitmap or an empty padded area come before this code, so nothing is drawn in those cases either.

A test should check three things. With the guides off, the drawing calls match the current ones. With them on, exactly four extra lines appear at the thirds of shownFrame. Turning the guides on never changes what cropBitmap returns.

@@ -84,6 +84,11 @@
     private int cropY;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int compressQuality = 100;
+    /**
+     * Whether onDraw splits the frame into thirds; off by default.
+     */
+    private boolean showGuides;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -96,6 +101,18 @@
         framePaint.setColor(Color.WHITE);
         // Two density-independent pixels, for example 6 px at density 3.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Half-transparent and half as wide as the frame, so the guides stay in the background.
+        guidePaint.setColor(0x88FFFFFF);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides rule-of-thirds lines inside the crop frame; they affect drawing only, not the
+     * crop.
+     */
+    public void setGuidesVisible(boolean visible) {
+        showGuides = visible;
+        invalidate();
     }
 
     /**
@@ -427,6 +444,18 @@
         outside.addRect(left, top, left + imageWidth * scale, top + imageHeight * scale, Path.Direction.CW);
         outside.addRect(shownFrame, Path.Direction.CW);
         canvas.drawPath(outside, overlayPaint);
+        if (showGuides) {
+            // Two lines each way at one and two thirds of the frame, drawn before the outline so
+            // it stays on top at the edges.
+            float thirdWidth = shownFrame.width() / 3;
+            float thirdHeight = shownFrame.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float x = shownFrame.left + thirdWidth * i;
+                float y = shownFrame.top + thirdHeight * i;
+                canvas.drawLine(x, shownFrame.top, x, shownFrame.bottom, guidePaint);
+                canvas.drawLine(shownFrame.left, y, shownFrame.right, y, guidePaint);
+            }
+        }
         canvas.drawRect(shownFrame, framePaint);
     }
 }
